Keep the OTP screen's progress when it is recreated, for example after the phone is rotated. Today a rotation restarts the resend countdown from the full 30 seconds, even if only a few seconds were left or the countdown had already ended. The user is locked out of "resend" again for no reason. Worse, if the server has already accepted the code and the screen is recreated while the user is on the overlay-permission screen, returning does not continue the permission steps. The user is then stuck on the OTP screen. The countdown and the accepted state should survive recreation.

Right now onCreate always calls TimeCounter(), and TimeCounter always builds a fresh 30000 ms CountDownTimer. The activity has no onSaveInstanceState, so nothing about the running countdown outlives a configuration change. When Android destroys and recreates the activity on rotation, the new instance behaves exactly like a first visit. The timer starts at 30 seconds and the resend text is wherever the layout puts it by default.

The same loss hits iscompleteregister. loginrequest sets it to true once the server accepts the code, and onResume re-runs testPermission only while it is true. The overlay step is launched with plain startActivity, so the only way back into the chain is that onResume check. If the activity is recreated while the overlay screen is in front, the new instance starts with iscompleteregister false. onResume then does nothing. The code has been accepted, but the user never reaches MainActivity unless they submit the code again.

Here is an example with current behaviour. The user rotates with 18 seconds left. The new instance shows "00:29" at the first tick and keeps resend locked for another 30 seconds, about 48 seconds in total. If the countdown had already finished and "Try again" was showing, a rotation hides that state and starts another 30-second wait. With the change, the saved 18000 ms is restored, and the first tick shows roughly "00:17" and finishes on time. A finished countdown is restored as finished: "Try again" is shown and resend is enabled at once, with no new timer.

To do that I need to know how much time is left at any moment. I keep a remainingMillis field. onTick updates it, and it is set to zero when the countdown ends. CountDownTimer's last onTick never reports zero, so the finish path must set the zero itself. I also add a constant for the 30000 ms duration and key names for the bundle. The duration constant is now needed in several places: the default value, the restore fallback and the no-argument TimeCounter.

TimeCounter() keeps its name and its behaviour. resendrequest and sendVerificationCode still call it, and each call still locks resend for the full 30 seconds after a resend. It now delegates to an overload that takes the starting time, which is what the restore path uses. I move the three lines from onFinish that enable the resend text, set "Try again" and show the resend text into a small private method. Both onFinish and onCreate call it, the latter when the restored remaining time is zero. That keeps the "countdown is over" state in one place instead of copying it into onCreate. The comment in onFinish, which said resend is enabled only there, becomes false, so I rewrite it to name both paths.

I considered saving the time the countdown ends and recomputing the remaining time on restore, so that time spent while recreated also counts. But the gap during a rotation is tiny. A countdown that runs a few hundred milliseconds long is harmless, and plain remaining milliseconds keep the state simple. I also considered saving mVerificationId. However, Firebase's callbacks stay tied to the old instance's mCallbacks object, so restoring the id alone would not make the phone-auth path survive recreation. I leave it out rather than suggest it works.

One new edge case matters. If the restored countdown is already over, no CountDownTimer is created, so yourCountDownTimer stays null. A successful resend then calls yourCountDownTimer.cancel() before TimeCounter(), which would now throw. That resend success branch needs a null check before cancelling. In every other case the field is set exactly as before.

Restoring iscompleteregister as true is what lets the recreated instance continue the chain. The restore happens in onCreate before onResume runs. onResume sees true and calls testPermission, which opens the overlay screen again if the right is still missing and otherwise moves on to the battery step. Once the battery dialog has been launched, batteryoptimizepermission has already set the flag to false, so saving false there keeps onResume from starting the chain twice. The dialog's result still reaches onActivityResult on the new instance, as before.

Other details stay as they are. The enabled state and visibility of textResendotp are not saved by the views themselves, so after recreation during a running countdown they come from the layout, the same as on a first visit. The typed code in editOTP is probably kept by EditText's own state saving. First launches, with no saved bundle, follow exactly the old path: remainingMillis defaults to 30000, so onCreate calls the countdown with 30 seconds. Callers that open this screen with "number" and "UserId" extras therefore see no difference.

A test should cover three cases. First, recreate the activity mid-countdown and check that the timer text continues from the saved time instead of 30 seconds. Second, recreate after onFinish and check that "Try again" is shown, resend is enabled and a resend succeeds without a crash. Third, recreate after a successful OtpVerify while the overlay permission is missing, and check that resuming the activity opens the overlay screen again.

@@ -83,6 +83,14 @@
      * onResume re-runs testPermission.
      */
     boolean iscompleteregister = false;
+    private static final long OTP_COUNTDOWN_MILLIS = 30000;
+    private static final String KEY_REMAINING_MILLIS = "otp_remaining_millis";
+    private static final String KEY_COMPLETE_REGISTER = "otp_complete_register";
+    /**
+     * Time left on the current countdown, updated on every tick so it can be saved when the screen
+     * is recreated. Zero once the countdown has finished.
+     */
+    long remainingMillis = OTP_COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,17 @@
         timertext=findViewById(R.id.timerText);
         numbertext=findViewById(R.id.textNumer);
         numbertext.setText(s_MobileNumber);
-        TimeCounter();
+        // A recreated screen (for example after rotation) continues the countdown and the
+        // permission chain instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, OTP_COUNTDOWN_MILLIS);
+            iscompleteregister = savedInstanceState.getBoolean(KEY_COMPLETE_REGISTER, false);
+        }
+        if (remainingMillis > 0) {
+            TimeCounter(remainingMillis);
+        } else {
+            showResendAvailable();
+        }
         // Checks the input before passing on to buttonVerify: "123" is rejected with an error,
         // while "1234" or longer goes through. The isEmpty test is covered by the length test.
         VerifyButtontest.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +205,10 @@
                     if(response.isReturnValue() && response.getData()!=null){
                         // Cancel before TimeCounter: otherwise the old timer keeps writing to
                         // timertext and could re-enable resend when it ends.
-                        yourCountDownTimer.cancel();
+                        // No timer exists when the screen was restored after the countdown ended.
+                        if (yourCountDownTimer != null) {
+                            yourCountDownTimer.cancel();
+                        }
                         textResendotp.setEnabled(false);
                         TimeCounter();
                         Toast.makeText(OTPActivity.this,"OTP Resend Successfully",Toast.LENGTH_SHORT).show();
@@ -273,6 +294,15 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left on the countdown and whether the server has accepted the code, so a
+        // recreated screen picks up where this one stopped.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COMPLETE_REGISTER, iscompleteregister);
     }
 
     @Override
@@ -448,21 +478,37 @@
      * Counts down 30 seconds in 1-second ticks, then enables and shows the resend text.
      */
     protected  void TimeCounter(){
-        yourCountDownTimer = new CountDownTimer(30000, 1000) { // adjust the milli seconds here
+        TimeCounter(OTP_COUNTDOWN_MILLIS);
+    }
+    /**
+     * Counts down the given time in 1-second ticks, keeping remainingMillis up to date, then
+     * enables and shows the resend text.
+     */
+    protected void TimeCounter(long millisInFuture){
+        remainingMillis = millisInFuture;
+        yourCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Formats the remaining time as mm:ss, e.g. 25400 ms gives 0 minutes and 25
                 // seconds, shown as "00:25".
                 String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                 timertext.setText(hms);
             }
             public void onFinish() {
-                // Resend is enabled only here, so each restart of the timer locks it again for a
-                // full 30 seconds.
-                textResendotp.setEnabled(true);
-                timertext.setText("Try again");
-                textResendotp.setVisibility(View.VISIBLE);
+                // Resend is enabled only when a countdown ends or a recreated screen finds it
+                // already over, so each restart of the timer locks it again for its full time.
+                showResendAvailable();
             }
         };
         yourCountDownTimer.start();
     }
+    /**
+     * Marks the countdown as over and enables and shows the resend text.
+     */
+    private void showResendAvailable(){
+        remainingMillis = 0;
+        textResendotp.setEnabled(true);
+        timertext.setText("Try again");
+        textResendotp.setVisibility(View.VISIBLE);
+    }
 }
